When the driver touches the highway guidance list, it stops following the route, and it only starts again once a fixed delay after the finger lifts. If the vehicle comes close to the current guide point during that wait, the row that matters can stay off screen although its colour is changing to warn the driver. The list should return to the current guide point as soon as it enters its near or soon distance. It must never move under a finger, and a driver who scrolls away again at the same stage should get the usual delay.

The list has one notion of being paused: `mAutoScrollEnabled`. It goes false on `ACTION_DOWN`, and while it is false `setSelectPosition` does nothing. Apart from `setup`, which resets the scroll state, the only thing that ends the pause is `mResumeAutoScrollTask`, posted on release with `mResumeAutoScrollDelay`. With the default delay that is 5000 ms after the finger lifts, and every new touch cancels the pending resume and starts the wait again.

That wait is blind to distance. `updateBackground` already knows when the current guide point is close: it compares the distance with a soon and a near limit, picked by road type, and paints the current row accordingly. But the colour is only useful if the row is on screen. A driver who has scrolled ahead to look at a later entry can pass into the near or even the soon distance while the coloured row is out of view.

An example shows the gap. The limits live in integer resources, so I assume a near limit of 500 and a soon limit of 200 for the illustration. The driver lifts the finger with the current point at 520, and one second later a guidance update arrives with the distance at 490. At present `setRouteGuide` calls `setSelectPosition(true)`, which returns without moving because the pause is still on, and the list stays where the driver left it for about four more seconds. With the new behaviour that same update sees the point go from normal to near, ends the pause and brings the row back.

The decision belongs in `setRouteGuide`, because that is where fresh guidance reaches the list and where the row is realigned anyway. The parent layout passes its guidance in through this call, so no caller has to do anything new. Doing it from `getView` would be wrong: the row in question is precisely the one that may not be bound while it is off screen.

Simply shortening the delay is the obvious alternative, and I don't want it. It would cut short harmless browsing far from any guide point and still be too slow close to one. Ignoring the pause whenever the point is near is worse, since each update would then pull the list back and the driver could not look ahead at all inside the near distance.

So what I need is an event rather than a state: the list comes back once when the point enters a closer zone, not on every update within it. I keep the guide point index and the zone that the list last followed. While auto-scroll is on, each update refreshes that pair. While it is paused, an update ends the pause only if the zone is near or soon and either the index has changed or the zone is closer than the recorded one.

To follow this through with the same assumed limits: at 490 the pause ends and the pair records near. The driver scrolls away again and lifts the finger; updates at 470 and 450 are still near for the same index, so nothing happens and the ordinary delay applies. If 195 arrives during that delay, the zone is soon, which is closer than near, and the list returns once more. A second return there seems right to me, because it coincides with the row's second colour.

A finger resting on the list needs separate care. `mAutoScrollEnabled` is false both during the touch and during the wait after it, so it cannot tell the two apart. I add a touched flag, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. An update during the touch leaves the recorded pair alone, so the approach isn't lost: the first update after release still finds it new and brings the row back then.

The zone has to mean the same thing for the colour and for the scroll, otherwise the two would drift apart when someone adjusts one comparison. I therefore take the distance test out of `updateBackground` into a helper that returns normal, near or soon, and let both use it. The comparisons stay `<=`, and soon is still tested before near, so a distance of exactly 200 is soon and exactly 500 is near under the assumed limits. Rows other than the current one still get the normal background, and the drawables for local and express roads are the same as before.

For the resume itself I run the existing `mResumeAutoScrollTask` directly after removing its pending post. Only flipping the flag and leaving the rest to `setSelectPosition(true)` would, whenever the current row's position has changed during the pause, animate from the position that was last remembered, which is stale by then. Running the task gives the same result as the timer expiring, only earlier. The call to `setSelectPosition(true)` that follows should then just find the row already aligned.

There is one extra hazard that the timer rarely meets. Right after release the list may still be flinging, and a fling that keeps running could carry the row away again after the jump. A `smoothScrollBy(0, 0)` before the resume ends the fling in the platform's `AbsListView`. I rely on that behaviour of the widget, so it deserves a check on a device with a hard swipe.

If the current point isn't in the filtered list, `findPositionOfId` gives -1. The new step then leaves everything as it is, and the timer remains the only way back. On `setup` the touched flag and the recorded pair go back to their initial values together with the rest of the scroll state, so a new route doesn't inherit a zone from the old one. An index of -1 is a safe start value, because a current index of -1 never gets as far as the comparison.

A caller can notice one thing: after `setRouteGuide` the list may have moved during what used to be a fixed pause. The panel that `findExpressItem` feeds from `mSelectedPosition` follows earlier too, since that position is refreshed at the same moment. Method signatures and the delay setting stay as they are. The comments that describe the delay as the only way back have to mention the earlier route as well, including the one at the top of the file.

A test should pin down the transitions rather than pixels. While paused and released, normal to near resumes and cancels the pending task; a further near update after a new touch does not; near to soon does; and a new index that is already near does. An entry during a touch must wait for the first update after release. I would also check the background at each limit and one metre beyond it for both road types, as that comparison moves to a new home.

@@ -3,7 +3,8 @@
  * It colours the current guide point's row by its distance and keeps that row scrolled to the
  * bottom of the list while auto-scroll is on. setup must run first, since setRouteGuide,
  * setGuideSpaces and the switch button use the child views and listeners it looks up. A touch on
- * the list pauses auto-scroll, a Handler task resumes it after a delay, and the first dispatchDraw
+ * the list pauses auto-scroll. A Handler task resumes it after a delay, or setRouteGuide does so
+ * earlier when the current guide point enters its near or soon distance. The first dispatchDraw
  * makes the initial snap without animation. The ic-out panel shows a type-4 guide point found by
  * walking up from the selected row, and two external Space views are resized to match what is
  * shown.
@@ -98,6 +99,33 @@
     private boolean mAutoScrollEnabled = true;
 
     /**
+     * How close the vehicle is to a guide point. Declared from far to close, since
+     * isNewApproach compares the order.
+     */
+    private enum ApproachZone {
+        NORMAL,
+        NEAR,
+        SOON
+    }
+
+    /**
+     * True only while a finger is on the list; mAutoScrollEnabled also stays false during the
+     * delay after the release.
+     */
+    private boolean mIsListTouched = false;
+
+    /**
+     * Guide point index the list last followed, or -1 for none. Together with mAlignedZone it
+     * lets each approach end a pause only once.
+     */
+    private int mAlignedIndex = -1;
+
+    /**
+     * Zone of the guide point mAlignedIndex when the list last followed it.
+     */
+    private ApproachZone mAlignedZone = ApproachZone.NORMAL;
+
+    /**
      * Lets dispatchDraw attempt the initial snap only once per setup.
      */
     private boolean mIsInitialScrollDone = false;
@@ -291,32 +319,48 @@
         }
 
         /**
+         * Thresholds come from integer resources chosen by road type, and soon is tested first, so
+         * a distance inside both limits gives SOON. Shared by the row colour and the early resume
+         * of auto-scroll.
+         */
+        private ApproachZone getApproachZone(GuidanceItem item) {
+            final boolean isLocal = item.getGuidePoint().getRoadType() == RoadType.LOCAL;
+            final int meter = item.getDistanceFromCurrentLocation();
+            if (meter <= getResources().getInteger(isLocal ? R.integer.navi_parts_local_soon_distance
+                    : R.integer.navi_parts_express_soon_distance)) {
+                return ApproachZone.SOON;
+            }
+            if (meter <= getResources().getInteger(isLocal ? R.integer.navi_parts_local_near_distance
+                    : R.integer.navi_parts_express_near_distance)) {
+                return ApproachZone.NEAR;
+            }
+            return ApproachZone.NORMAL;
+        }
+
+        /**
          * Only the current guide point's row can get a soon or near background; every other row
-         * gets the normal one. Thresholds come from integer resources chosen by road type, and
-         * soon is tested first, so a distance inside both limits gets the soon background.
+         * gets the normal one.
          */
         private void updateBackground(GuidanceItem item, View view) {
             final boolean isLocal = item.getGuidePoint().getRoadType() == RoadType.LOCAL;
-            final int meter = item.getDistanceFromCurrentLocation();
-            final int index = item.getGuidePoint().getIndex();
-            if (index == mCurrentIndex) {
-                // 直後の案内地点
-                if (meter <= getResources().getInteger(isLocal ? R.integer.navi_parts_local_soon_distance
-                        : R.integer.navi_parts_express_soon_distance)) {
+            // 直後の案内地点のみ距離で背景を変える
+            final boolean isCurrent = item.getGuidePoint().getIndex() == mCurrentIndex;
+            final ApproachZone zone = isCurrent ? getApproachZone(item) : ApproachZone.NORMAL;
+            switch (zone) {
+                case SOON:
                     view.setBackgroundResource(isLocal ? R.drawable.shape_list_item_navi_parts_local_guidance_soon_background
                             : R.drawable.shape_list_item_navi_parts_highway_guidance_soon_background);
-                    return;
-                }
-                if (meter <= getResources().getInteger(isLocal ? R.integer.navi_parts_local_near_distance
-                        : R.integer.navi_parts_express_near_distance)) {
+                    break;
+                case NEAR:
                     view.setBackgroundResource(isLocal ? R.drawable.shape_list_item_navi_parts_local_guidance_near_background
                             : R.drawable.shape_list_item_navi_parts_highway_guidance_near_background);
-                    return;
-                }
-            }
-            // デフォルト
-            view.setBackgroundResource(isLocal ? R.drawable.shape_list_item_navi_parts_local_guidance_normal_background
-                    : R.drawable.shape_list_item_navi_parts_highway_guidance_normal_background);
+                    break;
+                default:
+                    // デフォルト
+                    view.setBackgroundResource(isLocal ? R.drawable.shape_list_item_navi_parts_local_guidance_normal_background
+                            : R.drawable.shape_list_item_navi_parts_highway_guidance_normal_background);
+                    break;
+            }
         }
 
         /**
@@ -464,6 +508,9 @@
     public void setup(final NavigationMapPartsView partsView) {
         mAutoScrollEnabled = true;
         mIsInitialScrollDone = false;
+        mIsListTouched = false;
+        mAlignedIndex = -1;
+        mAlignedZone = ApproachZone.NORMAL;
         mSelectedPosition = -1;
         mAdapter = null;
 
@@ -504,17 +551,20 @@
     /**
      * Returns false so the ListView still scrolls and handles clicks. Each ACTION_DOWN cancels a
      * pending resume, so only the last release counts: with the default delay, auto-scroll resumes
-     * 5000 ms after the finger lifts if no new touch arrives.
+     * 5000 ms after the finger lifts if no new touch arrives, or earlier when
+     * resumeAutoScrollOnApproach ends the pause.
      */
     private boolean onListTouch(View view, MotionEvent event) {
         if (event != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mIsListTouched = true;
                     mAutoScrollEnabled = false;
                     mHandler.removeCallbacks(mResumeAutoScrollTask);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mIsListTouched = false;
                     mHandler.postDelayed(mResumeAutoScrollTask, mResumeAutoScrollDelay);
                     break;
                 default:
@@ -577,6 +627,8 @@
 
         mAdapter.notifyDataSetChanged();
 
+        // Runs first, so a pause that ends here no longer blocks setSelectPosition.
+        resumeAutoScrollOnApproach();
         setSelectPosition(true);
 
         final GuidanceItem item = mAdapter.findExpressItem(mSelectedPosition);
@@ -591,6 +643,41 @@
         }
         // Runs after the panel's visibility is set, because the collapsed height depends on it.
         updateGuideSpaceHeight();
+    }
+
+    /**
+     * Ends a pause before its delay is over when the current guide point has entered a closer
+     * zone since the list last followed it. An approach during a touch is not recorded, so the
+     * first update after the release still acts on it.
+     */
+    private void resumeAutoScrollOnApproach() {
+        final int position = mAdapter.findPositionOfId(mCurrentIndex);
+        if (position == -1) {
+            return;
+        }
+
+        final ApproachZone zone = mAdapter.getApproachZone(mAdapter.getItem(position));
+        if (!mAutoScrollEnabled) {
+            if (mIsListTouched || !isNewApproach(zone)) {
+                return;
+            }
+            mHandler.removeCallbacks(mResumeAutoScrollTask);
+            // A zero-distance scroll ends a fling still running from the user's last swipe.
+            mListView.smoothScrollBy(0, 0);
+            mResumeAutoScrollTask.run();
+        }
+        mAlignedIndex = mCurrentIndex;
+        mAlignedZone = zone;
+    }
+
+    /**
+     * True for a near or soon zone that the list has not followed yet for the current guide point.
+     */
+    private boolean isNewApproach(ApproachZone zone) {
+        if (zone == ApproachZone.NORMAL) {
+            return false;
+        }
+        return mCurrentIndex != mAlignedIndex || zone.compareTo(mAlignedZone) > 0;
     }
 
     private boolean isListVisible() {
